The test view can wait for a callback but cannot show that one did not come. A presenter that reports success and also fires an error callback passes every test today, because the extra entry just sits unread in the map. Tests need a way to check that a callback stayed silent.

RecordingView keeps the latest arguments of each callback in `calls`, and entries leave only through `await`, which pumps the main looper until the named entry appears and then removes it. That covers "this callback arrives", but nothing ever looks at what is left over. If a presenter delivers `onCsLoaded` and also `showError`, a test that awaits only `onCsLoaded` still passes, and the stray `showError` entry is simply dropped with the view. Error-path tests have the mirror problem: they await `onQiFuError` but cannot rule out a success callback as well.

What I want is a negative check next to `await`. Checking `calls.containsKey` straight after an `await` would not be enough. The presenters run their requests on OkHttp threads and post back to the main looper, so an unwanted callback can land a little after the wanted one. The check therefore has to pump the looper the same way `await` does, sleeping and idling, for a short fixed stretch. I choose 25 rounds of 20 ms, about half a second, because waiting the full 10 s for something that should never happen would slow every test that uses it. It takes several names at once, so a test can rule out both the error and the failure callback in one call.

The check must not consume anything. Entries should still leave only through `await`, so the field comment stays true, and a pending wanted callback is still there for a later `await`. The failure message prints the recorded arguments with `Arrays.deepToString`, which also expands a nested `String[]`, such as the colours from `onColorsLoaded`. That needs a `java.util.Arrays` import. I use `assertTrue` with a negated condition so the assertions keep to the one assertion import already there. Existing uses of `await` are untouched.

Take a test that awaits `onCsLoaded` and then rules out `showError`. If the presenter had also called `showError(1002, "unknown bid: 99")`, today the test passes. With the new check it fails with "showError was called with [1002, unknown bid: 99]". If no such call came, it passes after about half a second of pumping.

@@ -17,6 +17,7 @@
 import com.tx.yyyc.bean.QiFuRecord;
 import com.tx.yyyc.bean.XingZuoYsData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,22 @@
         return calls.remove(method);
     }
 
+    /**
+     * Runs the main looper for about 0.5 s and then checks that none of the given callbacks has
+     * come, so a test can show that a success was not also reported as an error (or the reverse).
+     * Nothing is consumed: entries still leave only through await.
+     */
+    void assertNotCalled(String... methods) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (String method : methods) {
+            assertTrue(method + " was called with " + Arrays.deepToString(calls.get(method)),
+                    !calls.containsKey(method));
+        }
+    }
+
     private void record(String method, Object... args) {
         calls.put(method, args);
     }
